The profile screen tests only ever act on the newest card, in row 0, and only ever accept the delete confirmation. Nothing checks that sharing or deleting a card further down acts on that card and not on the top one. Nothing checks that backing out of the confirmation leaves the card in the list and in the stored set. A mix-up between row and card, or a delete that happens before the user confirms, would pass unnoticed. The suite should cover these cases, and checking a share result should be easy to repeat.

Each card test follows the same pattern. It saves one or two cards with saveCard, opens the screen with open, then long-clicks a row through chooseOnCard and picks an item from the card's dialog. In every existing call the position passed to chooseOnCard is 0, and the comment there says position 0 holds the newest card. So only the top row is ever exercised. The delete test also always clicks BUTTON_POSITIVE on the confirmation, so only the accepting path is covered.

That leaves two real gaps. The first is mapping a row to its card. If the screen picked the URI by some index other than the adapter position, for example myUri.get(0), every current test would still pass, because with position 0 that lands on the same card. The second gap is the confirmation itself. If delete removed the card as soon as item 1 was chosen and the dialog only decorated that, the current delete test would not notice, because it accepts anyway.

I want tests that act on row 1 and a test that declines. Row 1 only means something when there are at least two cards. The first test already shows that the second card saved comes first in myUri. So if I save older, then newer, row 1 should hold older. Sharing row 1 must give a chooser whose EXTRA_STREAM is older. Deleting row 1 must leave myUri as just newer and the stored set as just newer's string.

The share check is the part worth pulling out. The present share test waits up to about 5 s while progressBar is VISIBLE, reads the next started activity, and asserts ACTION_CHOOSER on it. It then unwraps EXTRA_INTENT, asserts ACTION_SEND, and compares EXTRA_STREAM with the card. A second share test would copy all of that. I prefer a static helper beside chooseOnCard, in the same style as open and saveCard. It performs the same wait and the same two action assertions, then returns the streamed URI. The existing share test then asserts that the helper's result equals card, so it checks exactly what it checked before, just in one place.

I also considered adding the row-1 checks inside the existing tests, but that would blur what each test is about. Separate tests named for the row they act on say more when they fail. They also leave the current assertions untouched.

For declining, I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than a negative button. The delete test only shows that the confirmation has a positive button. Cancelling works on any cancelable dialog, and it is what the back key does. After cancelling and idling, myUri must still be second, first, the adapter must report 2, and the stored set must still hold both strings. The delete test polls the stored set because removal may finish off the main thread. For the declining case there is nothing to wait for, because the expected outcome is no change. So after idling I assert the state directly.

Worked through with values: save RED, then GREEN, and open the screen. myUri is GREEN's URI, then RED's URI. In the new share test, choosing item 0 on row 1 should give a send intent whose stream is RED's URI. If the screen wrongly used the top card, it would be GREEN's URI and the assertEquals would fail, while the old share test, with one card, could never catch that. In the new delete test, confirming on row 1 should leave myUri as just GREEN's URI and the stored set as just its string. Under the old suite the same mistake would instead delete GREEN, and no test looks at row 1 at all.

An edge case is whether row 1 is laid out at all. The comment on chooseOnCard already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the call then throws. The saved bitmaps are only 40 by 40, so with two cards both rows probably fit on the Robolectric screen. I extend that comment to say row 1 holds the card saved before the newest one, so readers of the new tests know the mapping they rely on.

The header comment lists what each helper does, so it gains a sentence for the share helper. The new tests use names already imported: AlertDialog, ShadowDialog, Arrays, HashSet, Color, Uri. The helper needs Intent and View, which are imported too. No new import is needed.

The helper's return type is Uri, and EXTRA_STREAM is read with the same generic getParcelableExtra call the current test uses, so inference gives a Uri directly. It throws InterruptedException like open, and the tests already declare throws Exception. The old share test loses no assertion: the chooser action and send action are still asserted, inside the helper, and the stream comparison stays in the test.

What the new tests pin down is that a card's dialog acts on the card in the row that was long-clicked, for both share and delete. They also pin down that deletion needs the positive answer and that cancelling leaves both the list and the stored preference as they were. The existing four tests keep their checks unchanged, and no names used elsewhere are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile screen that lists saved cards. saveCard drives the resize
  * screen's next action on a solid-colour JPEG and returns the one URI that action adds to the
  * "imageUriSet" preference. open starts the profile screen and pumps the main looper until the
- * screen is ready. chooseOnCard long-clicks a row and picks a dialog item. Every test reads and
- * writes the same app preferences, through which saved cards reach the profile screen.
+ * screen is ready. chooseOnCard long-clicks a row and picks a dialog item. sharedUri waits for a
+ * share to finish and returns the picture its chooser carries. Every test reads and writes the
+ * same app preferences, through which saved cards reach the profile screen.
  */
 package com.zalrovik.yourcontentapp;
 
@@ -85,10 +86,26 @@
 
     static void chooseOnCard(ProfileActivity profile, int position, int item) {
         // Returns null, and so throws, if the row at that position is not laid out; position 0
-        // holds the newest card.
+        // holds the newest card and position 1 the card saved before it.
         profile.recyclerViewProfile.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         idle();
         chooseInDialog(item);
+    }
+
+    /**
+     * Waits up to about 5 s while the progress bar shows, checks that the screen started a
+     * chooser around a send intent, and returns the picture that intent carries.
+     */
+    static Uri sharedUri(ProfileActivity profile) throws InterruptedException {
+        for (int i = 0; i < 500 && profile.progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -130,16 +147,18 @@
         ProfileActivity profile = open();
         // Item 0 of the card's dialog starts sharing.
         chooseOnCard(profile, 0, 0);
-        // Waits up to about 5 s while the progress bar shows, before reading the started activity.
-        for (int i = 0; i < 500 && profile.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(card, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(card, sharedUri(profile));
+    }
+
+    @Test
+    public void shareOnAnOlderRowSharesThatPicture() throws Exception {
+        Uri older = saveCard(Color.RED);
+        Uri newer = saveCard(Color.GREEN);
+        ProfileActivity profile = open();
+        // Row 1 holds the older card, so its share must carry older and not the newest card.
+        chooseOnCard(profile, 1, 0);
+        assertEquals(older, sharedUri(profile));
+        assertEquals(Arrays.asList(newer, older), profile.myUri);
     }
 
     @Test
@@ -159,4 +178,34 @@
             Thread.sleep(10);
         assertEquals(new HashSet<>(Arrays.asList(kept.toString())), imageUris().getStringSet("imageUriSet", null));
     }
+
+    @Test
+    public void deleteOnAnOlderRowRemovesThatCard() throws Exception {
+        Uri deleted = saveCard(Color.RED);
+        Uri kept = saveCard(Color.GREEN);
+        ProfileActivity profile = open();
+        // Row 1 holds the older card, deleted; the newest card in row 0 must stay.
+        chooseOnCard(profile, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList(kept), profile.myUri);
+        for (int i = 0; i < 500 && imageUris().getStringSet("imageUriSet", null).contains(deleted.toString()); i++)
+            Thread.sleep(10);
+        assertEquals(new HashSet<>(Arrays.asList(kept.toString())), imageUris().getStringSet("imageUriSet", null));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheCard() throws Exception {
+        Uri first = saveCard(Color.RED);
+        Uri second = saveCard(Color.GREEN);
+        ProfileActivity profile = open();
+        // Item 1 opens the confirmation dialog; backing out of it must delete nothing, so there
+        // is no removal to wait for and the state is checked right after idling.
+        chooseOnCard(profile, 0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList(second, first), profile.myUri);
+        assertEquals(2, profile.recyclerViewProfile.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.toString(), second.toString())), imageUris().getStringSet("imageUriSet", null));
+    }
 }
